An ad carries everything needed to decide whether it may be delivered: a start time, an expiry time, excluded and allowed slot lists, and a limit on how many slots its campaign may fill at once. Nothing in the class interprets these fields, so every caller has to compare timestamps and search both slot lists on its own. It is easy to get a boundary or the exclusion-versus-allowance order wrong. The ad should answer these questions itself. It should report which rule blocks delivery to a slot at a given moment, or that nothing does.

Today the class is a plain holder with a few lookups: findFormatConfig, the three beacon methods and hasPartialCache. The fields that govern delivery are startTimestampMs, expiresAtMs, maxActiveSlots, excludedSlotIds and allowedSlotIds. They are public and documented only loosely. No method combines them. The comment on the slot lists says "Slots the ad must not be delivered to, and (when not null) the only slots it may be delivered to", and maxActiveSlots says how many slots may show the campaign at once. Turning those sentences into checks is left to whoever reads the fields. That is the gap. The rules belong to the ad, and they are subtle enough that scattered copies will drift.

The subtleties are real. The time window needs a decision at each end. I take the start as inclusive and the expiry as exclusive, so the window is [startTimestampMs, expiresAtMs). An ad asked about at exactly its expiry instant is therefore expired. The slot lists also need an order. Exclusion has to win over allowance, or a slot in both lists would be delivered to. An empty but non-null allowedSlotIds must admit nothing, because the existing comment makes "not null" the trigger, not "not empty". A check written as "allowed is null or empty or contains" would quietly turn an empty allow list into allow-all.

I want both a yes/no answer and the reason when the answer is no. A boolean alone forces the caller to recheck everything to log or branch on why an ad was skipped. So I introduce a small nested enum of block reasons, in the order the checks run: not started, expired, slot excluded, slot not allowed, and too many active slots. getDeliveryBlock returns the first reason that applies, or null when the ad may be delivered. canDeliver is the boolean shorthand. Nesting the enum keeps it next to the only code that produces it and adds no file.

The time checks are small public methods, hasStarted, isExpired and isWithinDeliveryWindow, plus getRemainingMs for callers that schedule a refresh. They take nowMs as an argument instead of reading a clock. The class has no clock today, and passing the time in keeps the methods pure and testable. The two timestamp fields are non-null Longs, so the comparisons unbox them. The constructor validates nothing, but AdBuilder.build checks required fields first, so a null there would already break the field's contract. getRemainingMs returns 0 once expired, so callers never see a negative delay. For an ad not yet started it returns the full distance to expiry, which is simply the time left until expiry.

For the slot lists I write one private helper, getSlotBlock. It returns SLOT_EXCLUDED or SLOT_NOT_ALLOWED or null. Both isSlotAllowed and getDeliveryBlock use it, so the order of the two list checks exists in one place only. filterAllowedSlots runs a candidate collection through isSlotAllowed and keeps the caller's order in a fresh ArrayList. That matches how getBeaconEntries returns fresh lists when beaconEntries is not null. Duplicates in the input stay, since de-duplicating is not this method's business.

maxActiveSlots cannot be checked without knowing how many slots the campaign already occupies. The ad has no way to know that, so the count is an argument. hasFreeActiveSlot returns activeSlotCount < maxActiveSlots. I read the field literally and give no special meaning to zero or negative values. A limit of 0 admits no slot, and the comment says so. Inventing "0 means unlimited" would be a guess about a setting that probably comes from the server. The count means the number of slots already showing the campaign, excluding the one being asked about.

The check order in getDeliveryBlock is time first, then slot lists, then the active-slot limit. Time goes first because an expired ad is out everywhere, and that is the most useful reason to report. The slot lists come before the limit because they are static properties of the pairing, while the limit depends on transient state. Only the first failing reason is reported. The enum's comment says so, so nobody expects a set.

One field I deliberately leave alone is deliveryPeriods. Its element type is defined elsewhere, and this class never reads any of its members, so I cannot say how a period bounds delivery without guessing. The new checks rely on startTimestampMs and expiresAtMs only. I add a sentence to the deliveryPeriods comment saying so, so that nobody assumes the periods are honoured. getDeliveryBlock's own comment repeats it.

Some examples make the behaviour concrete. Take an ad with startTimestampMs 1000 and expiresAtMs 5000, excludedSlotIds {"top"}, allowedSlotIds {"top", "side"} and maxActiveSlots 2. Today every one of the following questions has to be answered by hand-written comparisons. With the new methods, getDeliveryBlock("side", 999, 0) gives NOT_STARTED. getDeliveryBlock("side", 5000, 0) gives EXPIRED, because the expiry instant is outside the window. At nowMs 3000, slot "top" gives SLOT_EXCLUDED even though it is also allowed, and "feed" gives SLOT_NOT_ALLOWED. "side" with activeSlotCount 2 gives TOO_MANY_ACTIVE_SLOTS, and with activeSlotCount 1 it gives null, so canDeliver is true. filterAllowedSlots(["feed", "side", "top", "side"]) gives ["side", "side"]. getRemainingMs(3000) gives 2000, and getRemainingMs(6000) gives 0.

An ad with allowedSlotIds left null and no exclusions passes the slot checks for any id. If allowedSlotIds is an empty list, every id fails with SLOT_NOT_ALLOWED. An ad whose expiresAtMs is not after its startTimestampMs has an empty window. isWithinDeliveryWindow is false for every nowMs, and getDeliveryBlock reports NOT_STARTED before the start and EXPIRED from it on.

Nothing existing changes behaviour. The constructor, the fields, findFormatConfig, the beacon methods and hasPartialCache stay as they are. The new members are all additions, so no caller that compiles today is affected. The collections stay shared by reference, as the constructor comment says. The slot checks read them at call time, so a list mutated through the builder afterwards is reflected in the answers. That is consistent with how the rest of the class already behaves. Because only ArrayList, Collection and List are used, and all are already imported, no import changes are needed.

I also update the comments that describe the fields the checks read. The class header gains a sentence about the delivery checks. startTimestampMs and expiresAtMs get comments stating the inclusive and exclusive ends. The maxActiveSlots and slot-list comments point at the methods that apply them and spell out exclusion winning and the empty-allow-list case.

A test should pin the boundaries: start inclusive, expiry exclusive, and the empty window. It should cover exclusion beating allowance, null versus empty allowedSlotIds, maxActiveSlots at and just below the count, including a limit of 0, and the precedence of reasons when several rules fail at once. For example, an expired ad asked about an excluded slot must report EXPIRED. filterAllowedSlots should be checked for order and for keeping duplicates.

@@ -5,7 +5,9 @@
  * or validate anything. findFormatConfig resolves a format name in two steps: name to option id
  * through availableFormats, then option id to configuration through formatConfigs. The three
  * beacon methods read the beacons and beaconEntries lists, either of which may be null, and
- * hasPartialCache combines creative type, player type and partial cache settings.
+ * hasPartialCache combines creative type, player type and partial cache settings. The delivery
+ * checks read the start and expiry times, the two slot lists and maxActiveSlots, and report the
+ * first rule that keeps the ad from being delivered to a slot at a given time.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -33,6 +35,10 @@
     public final CreativeType creativeType;
     @NonNull
     public final String campaignKey;
+    /**
+     * The first instant, in epoch milliseconds, at which the ad may be delivered; hasStarted
+     * counts this instant itself as started.
+     */
     @NonNull
     public final Long startTimestampMs;
     @NonNull
@@ -42,11 +48,16 @@
     public final AdFormat format;
     @NonNull
     public final ViewabilityType viewabilityType;
+    /**
+     * The instant from which the ad may no longer be delivered; isExpired counts this instant
+     * itself as expired, so the delivery window is [startTimestampMs, expiresAtMs).
+     */
     @NonNull
     public final Long expiresAtMs;
     /**
      * Filled from the constructor's campaignItems argument; AdBuilder gives its campaignItems
-     * field no default, so this is null unless the caller set it.
+     * field no default, so this is null unless the caller set it. The delivery checks in this
+     * class do not read it; they rely on startTimestampMs and expiresAtMs only.
      */
     @Nullable
     public final List<DeliveryPeriod> deliveryPeriods;
@@ -146,12 +157,14 @@
     @NonNull
     public final List<Resource> resources;
     /**
-     * How many slots may show ads of the same campaign at the same time.
+     * How many slots may show ads of the same campaign at the same time. hasFreeActiveSlot
+     * compares a count supplied by the caller against it; a value of 0 or less admits no slot.
      */
     public final int maxActiveSlots;
     /**
      * Slots the ad must not be delivered to, and (when not null) the only slots it may be
-     * delivered to.
+     * delivered to. isSlotAllowed applies both, with exclusion winning over allowance; an empty
+     * but non-null allowedSlotIds admits no slot.
      */
     @Nullable
     public final Collection<String> excludedSlotIds;
@@ -260,6 +273,35 @@
         this.allowedSlotIds = allowedSlotIds;
     }
 
+    /**
+     * True once nowMs has reached startTimestampMs; the start instant itself counts as started.
+     */
+    public boolean hasStarted(long nowMs) {
+        return nowMs >= this.startTimestampMs;
+    }
+
+    /**
+     * True from expiresAtMs on; the expiry instant itself counts as expired.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * True while nowMs lies in [startTimestampMs, expiresAtMs). An ad whose expiry is not after
+     * its start is never within its window.
+     */
+    public boolean isWithinDeliveryWindow(long nowMs) {
+        return hasStarted(nowMs) && !isExpired(nowMs);
+    }
+
+    /**
+     * Milliseconds left until expiresAtMs, or 0 when the ad has already expired.
+     */
+    public long getRemainingMs(long nowMs) {
+        return isExpired(nowMs) ? 0L : this.expiresAtMs - nowMs;
+    }
+
     /*
        To find the formatConfig specified in the ad option with the given name.
      */
@@ -292,6 +334,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the slot lists alone let the ad be shown in the slot: the slot must not be in
+     * excludedSlotIds, and when allowedSlotIds is not null it must be listed there. An empty but
+     * non-null allowedSlotIds therefore admits no slot, and exclusion wins over allowance.
+     */
+    public boolean isSlotAllowed(@NonNull String slotId) {
+        return getSlotBlock(slotId) == null;
+    }
+
+    @Nullable
+    private DeliveryBlock getSlotBlock(@NonNull String slotId) {
+        if (this.excludedSlotIds != null && this.excludedSlotIds.contains(slotId)) {
+            return DeliveryBlock.SLOT_EXCLUDED;
+        }
+        if (this.allowedSlotIds != null && !this.allowedSlotIds.contains(slotId)) {
+            return DeliveryBlock.SLOT_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given slot ids that pass isSlotAllowed, in their original order, in a new list;
+     * duplicates in the argument stay duplicated.
+     */
+    @NonNull
+    public List<String> filterAllowedSlots(@NonNull Collection<String> slotIds) {
+        List<String> allowed = new ArrayList<>();
+        for (String slotId : slotIds) {
+            if (isSlotAllowed(slotId)) {
+                allowed.add(slotId);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when the campaign, already shown in activeSlotCount other slots, may take one more;
+     * the limit is maxActiveSlots, so a value of 0 or less admits no slot at all.
+     */
+    public boolean hasFreeActiveSlot(int activeSlotCount) {
+        return activeSlotCount < this.maxActiveSlots;
     }
 
     /**
@@ -369,4 +454,51 @@
             this.playerType == PlayerType.PARTIAL_CACHE_PLAYER &&
             this.partialCacheSettings != null;
     }
+
+    /**
+     * Why an ad may not be delivered to a slot at a given time, as returned by getDeliveryBlock.
+     * The checks run in the order of the constants, and only the first failing one is reported.
+     */
+    public enum DeliveryBlock {
+        /** The current time is before startTimestampMs. */
+        NOT_STARTED,
+        /** The current time is at or after expiresAtMs. */
+        EXPIRED,
+        /** The slot is listed in excludedSlotIds. */
+        SLOT_EXCLUDED,
+        /** allowedSlotIds is set and does not list the slot. */
+        SLOT_NOT_ALLOWED,
+        /** The campaign already fills maxActiveSlots slots. */
+        TOO_MANY_ACTIVE_SLOTS
+    }
+
+    /**
+     * Returns the first reason the ad may not be delivered to slotId at nowMs while its campaign
+     * already occupies activeSlotCount other slots, or null when it may. The delivery window is
+     * checked first, then the slot lists, then maxActiveSlots. deliveryPeriods is not consulted.
+     */
+    @Nullable
+    public DeliveryBlock getDeliveryBlock(@NonNull String slotId, long nowMs, int activeSlotCount) {
+        if (!hasStarted(nowMs)) {
+            return DeliveryBlock.NOT_STARTED;
+        }
+        if (isExpired(nowMs)) {
+            return DeliveryBlock.EXPIRED;
+        }
+        DeliveryBlock slotBlock = getSlotBlock(slotId);
+        if (slotBlock != null) {
+            return slotBlock;
+        }
+        if (!hasFreeActiveSlot(activeSlotCount)) {
+            return DeliveryBlock.TOO_MANY_ACTIVE_SLOTS;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDeliveryBlock finds nothing that keeps the ad from the slot.
+     */
+    public boolean canDeliver(@NonNull String slotId, long nowMs, int activeSlotCount) {
+        return getDeliveryBlock(slotId, nowMs, activeSlotCount) == null;
+    }
 }
